A search on the realtime bus screen does not last. After a user submits a query, pull-to-refresh or a location fix that arrives later replaces the matches with nearby lines, and the loading and empty messages speak of nearby stops even for a search. The submitted query should stay in force until the user empties the search box, and it should survive activity recreation. The title and messages should say whether the rows are search results or nearby lines, and a lookup overtaken by a newer one should not fill the list. Without a search, the screen should look as it does today.

The screen has one list and two kinds of content for it: nearby lines, and lines that match a typed query. Three triggers fill that list. The search submit calls vm.findNNStations(query), while the pull-to-refresh listener and onLocateResult both call vm.findNNStations() with no argument. Nothing in the activity remembers that a query was submitted, so the last two triggers always ask for nearby lines.

The consequence is easy to follow with the query "300". onQueryTextSubmit passes "300" to the view model and the matches fill the list. If the user then pulls to refresh, the listener calls findNNStations() and nearby lines replace the matches, although "300" is still in the search box. A location fix that arrives after the submit does the same thing without any gesture from the user.

The messages have the same gap. The LOADING branch always shows "加载附近站点..." and an empty result always shows "附近无站点". For a search on "300" that matches nothing, the user is told that there are no stops nearby, which is a different statement and possibly a false one.

The missing piece is a record of what the list is meant to show. I keep the submitted query in a nullable activeQuery field, where null means nearby lines, and let every trigger go through one function, reloadStations, which picks the matching findNNStations call. I could read the text from the SearchView at refresh time instead, but that text may be half typed and never submitted. Refreshing the results of "300" while the box holds "52" should repeat "300".

With that in place, the refresh after submitting "300" calls findNNStations("300") and the loading message reads "搜索“300”...". If nothing matches, the tip reads "未找到“300”相关线路". With no query submitted, activeQuery is null, the call is still findNNStations() without an argument, and both texts are the present ones.

For the location fix I considered skipping the lookup while a search is active. I prefer to repeat the query, because after the process has been killed and the activity restored there may be no rows at all, and the fix is then the natural moment to load them. The cost is one extra request when a fix arrives during a search. onLocateResult still shows the address and still hides the dialog first.

A sticky query needs a way out, and emptying the search box is the obvious one. At present onQueryTextChange only returns false. It will watch for an empty text while a query is active and return to nearby lines. Doing that at once would be irritating, because erasing "300" in order to type "52" passes through an empty box and would start a nearby lookup with its loading message. So the step is posted with a 600 ms delay, and any further text change cancels it. onDestroy also removes the callback, so it cannot start a lookup for an activity that is gone.

Overlapping lookups matter more once the title claims to describe the rows. The observer receives a result without any sign of which request it answers, so a nearby result that arrives after a search submit would be taken for the search. I therefore avoid starting a second lookup while one is running: reloadStations notes that a reload is wanted, and when the running lookup ends, its result is dropped and the wanted one is sent. This applies to SUCCESS and ERROR alike, so the failure of an overtaken lookup shows no tip. The price is that a refresh or a location fix during a running search discards that search's first answer and waits for the repeat.

The running state has to be set with care. If I set it when calling the view model, a lookup that ends without reporting anything would block every later one. I set it when the observer receives LOADING instead. After LOADING a final state is expected anyway, because the loading dialog already depends on one to be closed. This leaves a short window between the call and the delivery of LOADING in which a second call can still go out, and I accept that.

The final states share their first steps today: both call hideLoading() and viewBinder.smart.finishRefresh(). I move these into finishRequest, which also clears the running state and reports whether the result is still wanted. Sending the queued lookup from inside the observer is safe, because LiveData copes with a value that is set during dispatch and delivers it once the current callback returns.

The title changes only when rows are actually accepted. A successful search for "300" turns it into "“300” 查询结果", and an accepted nearby result brings back "公交实时查询". If a search fails, the old rows stay in the adapter, so the title keeps describing them, while activeQuery keeps the failed query and a pull retries it. How a very long query fits into title_tv still has to be checked on a device.

Recreation needs some state as well. The view model probably outlives a rotation, so its last result is delivered again to the new observer, and activeQuery must be known by then for the title and the tips to be right. I read it in onCreate before calling super, because the base class probably runs initVM and initView from there. The queued flag is saved too. Otherwise a rotation between a search submit and the end of an older nearby lookup would present nearby rows as search results.

Existing entry points keep working. IndexFG opens the screen with an Intent that carries no extras, and BusJobsTest builds the activity through Robolectric's setup(). In both cases there is no saved state on a first start, so activeQuery is null and the title is the present one. The collect observers are not part of this work and keep their logic, as do the row taps that open the detail screen.

A test should pin down four things. After a submit of "300", both a refresh and a location fix ask for "300" again. Emptying the box leads to a nearby lookup after the delay, but not if new text is typed within it. A SUCCESS that arrives while a newer lookup is waiting leaves the adapter untouched and triggers that lookup. Finally, saving and recreating the activity keeps the query, and a start without any search still shows "公交实时查询".

@@ -1,7 +1,9 @@
 /*
  * Shows transit lines near the device or matching a typed query, lets the user star or unstar each
- * row, and opens a detail screen for a tapped row. A location fix, pull-to-refresh and a search
- * submit all call vm.findNNStations, and its LiveData result fills StationAdapter. A star tap
+ * row, and opens a detail screen for a tapped row. A submitted query stays active until the search
+ * box is emptied: a location fix, pull-to-refresh and a search submit all go through
+ * reloadStations, which repeats that query, or looks up nearby lines when there is none. The
+ * LiveData result fills StationAdapter, and the title tells which kind the rows are. A star tap
  * stores the row position and the tapped CheckText in colectIndex and collectView, then sends
  * addCollect or unCollect. The collect observers later read those two fields, so they always act
  * on whichever star was tapped last.
@@ -9,6 +11,7 @@
 package com.pelnenia.beidaotrip.home.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,37 @@
      */
     private var colectIndex = -1
     private var collectView:CheckText? = null
+    /** The submitted query that every lookup repeats; null while nearby lines are wanted. */
+    private var activeQuery:String? = null
+    /**
+     * Set when LOADING arrives rather than when the lookup is called, so a lookup that reports
+     * nothing cannot block later ones.
+     */
+    private var requestRunning = false
+    /** Another lookup was asked for during the running one, whose result is then out of date. */
+    private var reloadQueued = false
+    private val leaveSearch = Runnable {
+        activeQuery = null
+        reloadStations()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the query is known by the time an observer gets a result.
+        activeQuery = savedInstanceState?.getString(KEY_QUERY)
+        reloadQueued = savedInstanceState?.getBoolean(KEY_QUEUED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, activeQuery)
+        outState.putBoolean(KEY_QUEUED, reloadQueued)
+    }
+
+    override fun onDestroy() {
+        viewBinder.search.removeCallbacks(leaveSearch)
+        super.onDestroy()
+    }
 
     override fun initContent() {
         setContentView(viewBinder.root)
@@ -45,21 +79,22 @@
 
     override fun initVM() {
         vm.mNextNearStationResult.observe(this,{res->
-            if(res.stat == Res.Stat.LOADING)showLoading("加载附近站点...")
-            if(res.stat == Res.Stat.SUCCESS){
-                hideLoading()
-                viewBinder.smart.finishRefresh()
+            if(res.stat == Res.Stat.LOADING){
+                requestRunning = true
+                showLoading(activeQuery?.let { "搜索“$it”..." } ?: "加载附近站点...")
+            }
+            if(res.stat == Res.Stat.SUCCESS && finishRequest()){
                 adapterA.setList(res.data?.list)
+                showListTitle()
                 // Checked after setList, so it tests the list the adapter now holds, not the raw
                 // response.
                 adapterA.data.isNullOrEmpty().yes {
                     adapterA.setEmptyView(R.layout.emty_layout)
-                    showTips("附近无站点")
-                }
-            }
-            if(res.stat == Res.Stat.ERROR){
-                hideLoading()
-                viewBinder.smart.finishRefresh()
+                    showTips(activeQuery?.let { "未找到“$it”相关线路" } ?: "附近无站点")
+                }
+            }
+            // The old rows stay after a failure, and so does the title that describes them.
+            if(res.stat == Res.Stat.ERROR && finishRequest()){
                 showTips(res.msg)
             }
         })
@@ -103,18 +138,25 @@
 
     override fun initView() {
         initBlueTopBar()
-        findViewById<TextView>(R.id.title_tv).text = "公交实时查询"
+        showListTitle()
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
         viewBinder.search.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
-            // Returning true marks the submit as handled; onQueryTextChange returns false, so
-            // typing alone sends no request.
+            // Returning true marks the submit as handled. Typing alone sends no request; only
+            // emptying the box does, because that leaves the search.
             override fun onQueryTextSubmit(query: String): Boolean {
                 showTips(query)
-                vm.findNNStations(query)
+                activeQuery = query
+                reloadStations()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Waits a moment, so erasing one query to type the next does not load nearby
+                // lines in between.
+                viewBinder.search.removeCallbacks(leaveSearch)
+                if(newText.isEmpty() && activeQuery != null){
+                    viewBinder.search.postDelayed(leaveSearch, CLEAR_DELAY)
+                }
                 return false
             }
 
@@ -158,12 +200,49 @@
         viewBinder.smart.setRefreshHeader(ClassicsHeader(this))
         viewBinder.smart.setEnableRefresh(true)//启用刷新
         viewBinder.smart.setEnableLoadMore(false)//禁用加载更多
-        // Calls findNNStations with no argument, unlike the search submit, which passes the typed
-        // query.
+        // Repeats the active query, so refreshing search results does not swap in nearby lines.
         viewBinder.smart.setOnRefreshListener {
+            reloadStations()
+        }
+
+    }
+
+    /**
+     * Looks up the active query, or nearby lines when there is none. Results do not tell which
+     * lookup they answer, so a lookup asked for during a running one waits for its end.
+     */
+    private fun reloadStations(){
+        if(requestRunning){
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        val query = activeQuery
+        if(query == null){
             vm.findNNStations()
-        }
-
+        }else{
+            vm.findNNStations(query)
+        }
+    }
+
+    /**
+     * Closes the loading state of a finished lookup. Returns false when a newer lookup was
+     * waiting; that one is started here and the finished result must be dropped.
+     */
+    private fun finishRequest():Boolean{
+        hideLoading()
+        viewBinder.smart.finishRefresh()
+        requestRunning = false
+        if(reloadQueued){
+            reloadStations()
+            return false
+        }
+        return true
+    }
+
+    private fun showListTitle(){
+        findViewById<TextView>(R.id.title_tv).text =
+            activeQuery?.let { "“$it” 查询结果" } ?: "公交实时查询"
     }
 
     override fun onStartLocat() {
@@ -178,8 +257,8 @@
         val address = it.address
         showTips(address)
         // Only a successful fix starts the lookup; a failed one just closes the dialog and leaves
-        // the list as it was.
-        vm.findNNStations()
+        // the list as it was. An active query is repeated, not replaced by nearby lines.
+        reloadStations()
     }
 
     override fun onLocateFail() {
@@ -194,4 +273,11 @@
         "android.permission.ACCESS_COARSE_LOCATION"
     )
 
+    private companion object {
+        const val KEY_QUERY = "active_query"
+        const val KEY_QUEUED = "reload_queued"
+        /** Milliseconds the search box must stay empty before nearby lines are loaded. */
+        const val CLEAR_DELAY = 600L
+    }
+
 }
